The saved product width and height are returned even when they are zero or negative, so anything sized from them gets dimensions that cannot be used. Reading such a value should give the usual 40 or 70 instead, including for values already stored. Positive sizes must read back unchanged.

getPtoductW and getPtoductH each hand back whatever integer sits under product_w or product_h. The defaults of 40 and 70 apply only when the key is absent or the handle is null. A key that is present but holds 0 or a negative number counts as a good answer, so the fallback never comes into play in the case where it is just as needed. A width or height of zero or less describes no area at all, and a caller laying something out from it probably ends up with an empty or broken result.

I want the check on the reading side. Refusing bad numbers in the setters would protect only future writes, and a device that already holds a 0 would keep returning it. Checking on read covers both cases and leaves the stored data alone. Each getter already ends with a return of its default for the uninitialized case, so an unusable value can simply fall through to that line, and neither default changes.

With product_w holding 0, getPtoductW returns 0 today and will return 40. With 50 stored it returns 50 both before and after. With product_h holding -5, getPtoductH returns -5 today and will return 70. The boundary is strictly greater than zero, so a stored 1 is still honoured. I set no upper limit or larger minimum, because nothing here says which sizes a printer or layout accepts. The two dimensions stay independent: a bad height does not discard a good width.

The visible difference is that a screen showing the saved size after a 0 was stored will now show the default. It still has to be checked that no caller uses 0 as a marker of its own, though that seems unlikely for a dimension. The comments on both getters speak only of the defaults and, for the width, a missing key and a stored 50, so they need to mention unusable values too. Tests should pin down 0, a negative number, 1 and an absent key for each dimension.

@@ -507,12 +507,16 @@
     }
 
     /**
-     * Defaults to 40 when product_w is missing. Before any setPtoductW call this returns 40; after
-     * setPtoductW(50) it returns 50.
+     * Defaults to 40 when product_w is missing or holds zero or less, which is no usable width.
+     * Before any setPtoductW call this returns 40; after setPtoductW(50) it returns 50, and after
+     * setPtoductW(0) it returns 40.
      */
     public static int getPtoductW() {
         if (null != mSp) {
-            return mSp.getInt("product_w", 40);
+            int width = mSp.getInt("product_w", 40);
+            if (width > 0) {
+                return width;
+            }
         }
 
         return 40;
@@ -525,11 +529,15 @@
     }
 
     /**
-     * Defaults to 70 for product_h, separate from the default of 40 for product_w.
+     * Defaults to 70 for product_h, separate from the default of 40 for product_w. As with the
+     * width, a stored value of zero or less also reads as the default.
      */
     public static int getPtoductH() {
         if (null != mSp) {
-            return mSp.getInt("product_h", 70);
+            int height = mSp.getInt("product_h", 70);
+            if (height > 0) {
+                return height;
+            }
         }
 
         return 70;
